The suggested-friend row always shows its add button. Some lists that reuse this row should show the suggested person without offering to add them, but the binding has no way to say so. Callers would have to reach into the view and hide the button by hand, and the next rebind could get out of step with that. The binding itself should offer an option to hide the add button, with the button shown by default. Rows that never use the option must look and behave exactly as they do now.

Today the binding holds two values, the SearchFriend in mData and the list name in mFrom. Each setter marks its dirty bit, 0x1 or 0x2, and requests a rebind, and invalidateAll marks 0x4. executeBindings reads both fields, clears the flags and returns early when data is null. Otherwise it loads the avatar, wires the avatar tap to the user page, sets the nick and wires rlAdd through onClick with data and from. Nothing in it touches the visibility of rlAdd, so the add button is always in whatever state the layout gives it, which is probably visible.

That is the gap. A screen that wants to list suggested people without the add action has no switch on the binding. The workaround is to call setVisibility on rlAdd from outside. That state then lives outside the binding, and in a recycled list it has to be undone by hand for every row.

I want the option to behave like the other two values. It gets a field, a setter that marks its own dirty bit and requests a rebind, and a read at the top of executeBindings next to data and from. The field is a boolean, mShowAdd, and it starts as true so that existing callers see no difference. The setter is setShowAdd, and it marks 0x8, the next bit after the 0x4 that invalidateAll uses. invalidateAll itself can stay at 0x4. Its job is only to make hasPendingBindings true and force a rebind, and executeBindings reads every field regardless of which bit is set. I also add a plain getter, isShowAdd, so an adapter can check the current state.

I do not route the option through setVariable. That method dispatches on ids from BR, and there is probably no BR id for an option the layout does not declare. Adding a branch would mean referring to a constant that does not exist. The option is therefore set through its own method only. setVariable keeps answering true for BR.data and BR.from and false for everything else, as it does now.

Inside executeBindings, the visibility call goes after the null check, next to the onClick wiring, as setVisibility(showAdd ? View.VISIBLE : View.GONE) on rlAdd. Placing it there keeps the existing rule that nothing is bound while data is null. A setShowAdd(false) made before data arrives is simply held and applied on the first rebind that has data, just as a lone setFrom is today. I update the comment at the null check to say this. View is already imported for the constructor, so no new import is needed.

I keep calling onClick even when the button is hidden. A gone view cannot be tapped, so the wiring does no harm. If it were skipped, a later setShowAdd(true) would have to rewire the button. That happens anyway here, because the setter requests a rebind, but keeping one unconditional path means the click always carries the current data and from pair. The header comment promises that, and I extend it to cover the new bit and the option.

Some example values. With data set to a friend whose nick is "Ann", from set to "search", and the option never touched, the current code loads the avatar, sets the text "Ann" and wires rlAdd with that pair. The new code does the same and also calls setVisibility(View.VISIBLE) on rlAdd. If the layout already shows the button, the screen looks the same. With the same data and from followed by setShowAdd(false), the dirty flags end up as 0x1 | 0x2 | 0x8 before the rebind. The rebind sets "Ann", wires the click and sets rlAdd to GONE. With data still null and setShowAdd(false) called, the code returns early and rlAdd keeps its state until data arrives.

Recycling is the main edge case. The option lives on the binding instance, and a RecyclerView hands the same binding to different rows. So an adapter that hides the button for some rows has to call setShowAdd on every bind, with true for the rows that should show it. Otherwise a hidden state carries over to the next row. Callers that never call the setter are not affected, because the field stays true. I note this in the setter's comment.

Only the file's comments change besides the code. The header comment about the two setters and the bits they set would become false, and so would the class comment that describes a row with its add button. I correct both and leave the rest of the file as it is. The constructor still calls invalidateAll, and DataBinderMapperImpl still creates the binding with the same two-argument constructor.

A test should check three things. A fresh binding given data shows rlAdd and wires it. After setShowAdd(false) and a rebind, rlAdd is GONE while tvName still shows the nick. A setShowAdd(false) made before setData takes effect on the first rebind after data is set. It should also check that setShowAdd(true) after hiding brings the button back, and that hasPendingBindings is true straight after calling setShowAdd.

@@ -1,7 +1,10 @@
 /*
  * Binds a SearchFriend to a suggested-friend row together with from, a string naming the list the
- * row sits in. The two setters set bits 0x1 and 0x2, and invalidateAll sets 0x4. executeBindings
- * reads both values before binding, so the add button is always wired with the current pair.
+ * row sits in, and with an option that hides the add button for lists where adding is not offered.
+ * The setters set bits 0x1 (data), 0x2 (from) and 0x8 (the add option), and invalidateAll sets
+ * 0x4. executeBindings reads all three values before binding, so the add button is always wired
+ * with the current pair and shown or hidden as last asked. The option is not a layout variable
+ * and is set through setShowAdd only; it defaults to showing the button.
  */
 package com.yy.im.databinding;
 
@@ -19,13 +22,17 @@
 
 import static com.yy.im.viewmodel.ViewBindingUtils.*;
 
-/** Binding of R.layout.im_item_suggest_friend: a suggested friend with its add button; from names the list it is in. */
+/**
+ * Binding of R.layout.im_item_suggest_friend: a suggested friend with its add button; from names the list it is in.
+ * The add button is shown unless setShowAdd(false) is called.
+ */
 public class ImItemSuggestFriendBindingImpl extends ViewDataBinding {
     public final CircleImageView ivAvatar;
     public final YYTextView tvName;
     public final YYRelativeLayout rlAdd;
     private SearchFriend mData;
     private String mFrom;
+    private boolean mShowAdd = true;
     private long mDirtyFlags;
 
     public ImItemSuggestFriendBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -73,6 +80,22 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the add button of this row. The button is shown by default. A binding that is
+     * reused for other rows keeps the last value, so an adapter that hides the button for some rows
+     * should call this on every bind.
+     */
+    public void setShowAdd(boolean showAdd) {
+        mShowAdd = showAdd;
+        mDirtyFlags |= 0x8L;
+        requestRebind();
+    }
+
+    /** Whether the add button is shown once data is bound. */
+    public boolean isShowAdd() {
+        return mShowAdd;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -82,9 +105,10 @@
     protected void executeBindings() {
         SearchFriend data = mData;
         String from = mFrom;
+        boolean showAdd = mShowAdd;
         mDirtyFlags = 0;
-        // Without data nothing is bound even if from is set; a from set on its own takes effect
-        // once data arrives.
+        // Without data nothing is bound even if from or the add option is set; either one set on
+        // its own takes effect once data arrives.
         if (data == null) {
             return;
         }
@@ -93,6 +117,8 @@
         goToUserPage(ivAvatar, data);
         tvName.setText(data.getNick());
         // from is null if setFrom was never called, and it is handed to onClick as it is.
+        // The button is wired even while hidden, so showing it again keeps the current pair.
         onClick(rlAdd, data, from);
+        rlAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
     }
 }
